The helper that turns the channel's answer text into a JSON object swallows every exception to cope with missing or malformed text. That hides unrelated failures and leaves unclear which cases count as unparseable. It should state those cases explicitly, and callers should still get no object for bad answers.

Every callback in this class runs the channel's answer through parse, then hands the result to errorOf. A null object there means the answer is bad. Today parse wraps new JSONObject(data) in a try that catches Exception, and its comment admits the intent: "Any exception while parsing, null text included, yields null." So two different situations are handled by the same catch-all. When the text is missing, the JSON constructor fails with a NullPointerException on its way in. When the text is present but not a JSON object, the constructor throws JSONException. Catching Exception covers both, but it also quietly turns any other runtime failure into "the channel said no". That is the awkward part: the code reads as "ignore whatever happens", not "these inputs are not answers".

The clearer idiom is to test for null text up front and catch only JSONException, the one checked exception the constructor declares. I prefer this to keeping the catch-all and listing the cases in a comment, because then the code itself says what it expects. I also prefer it to catching NullPointerException explicitly, which is a well-known smell: a null check costs nothing and cannot mask a null that comes from elsewhere. The change needs the JSONException import next to the existing JSONObject import.

For every input the channel can plausibly send, the result stays the same. With data null, the present code catches the NullPointerException and returns null, and the new code returns null before touching the constructor. With data "oops", or an empty string, or "[1]" (an array, which the object constructor rejects as a type mismatch), both versions return null via JSONException. With data "{"errno":0,"data":{}}", both return the parsed object. The comment in the login callback about an unparseable answer giving a null object stays true, and errorOf still treats that null as an error.

A test should pin down exactly those four cases through the public flows. A null answer, an empty answer and an array answer each make doLogin report failure. A well-formed object with errno 0 reaches the completion path.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -286,10 +287,14 @@
 	}
 
 	private static JSONObject parse(String data) {
+		// The channel may answer with no text at all, which counts as unparseable.
+		if (data == null) {
+			return null;
+		}
 		try {
-			// Any exception while parsing, null text included, yields null.
 			return new JSONObject(data);
-		} catch (Exception e) {
+		} catch (JSONException e) {
+			// Text that is not a JSON object yields null as well.
 			return null;
 		}
 	}
